This site settings bean describes its own codes only in label text. Type 0 means tenant and 1 means user, the product code only matters for type 0, and the environment code is WAP for mobile or WEB for PC. Code that works with these records has to repeat those literals. It also has to unbox a possibly null Integer type, or compare strings by hand. I want the meaningful values named on the class, and simple ways to ask whether a type or environment code is one of them. Records already stored must read and serialize exactly as before, and the setters must keep accepting anything.

The class is a plain bean. Each field has a @ColumnName label, a getter that returns the value as stored and a setter that stores whatever it is given. The two fields whose labels carry a small vocabulary are tginfoType and oauthEnvCode. The tginfoType label reads 类型0租户1用户, so 0 is a tenant and 1 is a user. The proappCode label says it belongs to type 0. The oauthEnvCode label reads WAP(手机),WEB(PC). Those meanings live only in comments and annotation strings, so any code that acts on them has to hard-code 0, 1, "WAP" and "WEB" on its own.

The doc comments on getOauthEnvCode and getTginfoType already admit this. They say nothing checks the values and nothing keeps tginfoType and proappCode consistent. The getTginfoId comment also warns that unboxing a null Integer throws NullPointerException. That warning applies equally to tginfoType. A caller who writes getTginfoType() == 0 on a fresh or partially filled record gets an exception instead of a plain "no".

What I want is two things. The first is named values for the vocabulary. The second is checks that answer the common questions without the unboxing trap: is this a tenant record, is this a member record, is this environment code one of the two known ones. I deliberately leave the setters alone. The class comment states that any combination of values, including all nulls, is accepted. Rows already saved, or sent by other services, may hold values outside the vocabulary, and turning setters into validators would make such records fail to load. The new pieces are helpers a caller may use, not rules the bean enforces.

The first design question is whether the checks should be instance methods or static methods. Instance methods named isTenantType() or similar would look natural. However, the class extends BaseDomain and is almost certainly handed to bean-based mappers and JSON writers. A public no-argument boolean method starting with "is" would probably be picked up there as a new property, which would change the shape of what gets written out. Static methods are not treated as bean properties, and neither are static final constants. They also do not take part in Java serialization, so the serialVersionUID and the serialized form stay valid. For that reason every addition is static: four constants and three static boolean checks that take the value as an argument.

The constants are TGINFO_TYPE_TENANT = 0 and TGINFO_TYPE_MEMBER = 1. I use "member" rather than "user" because the class already calls the user side memberCode and memberName. OAUTH_ENV_WAP = "WAP" and OAUTH_ENV_WEB = "WEB" complete the set. The type constants are primitive int, matching the label's plain numbers, and the checks compare with intValue() only after ruling out null.

The checks are isTenantType(Integer), isMemberType(Integer) and isKnownOauthEnvCode(String). The type checks return false for null. The environment check compares by calling equals on the constant, so null gives false without a separate branch.

I make the environment comparison case-sensitive. The label spells the codes in upper case. The stored value is probably compared exactly wherever it is matched today, so accepting "wap" here would make the helper say yes to something the rest of the system may treat as unknown. If a lenient match is ever wanted, the caller can normalize first. The helper's comment says plainly that the comparison is exact.

Some examples. For a record whose tginfoType was never set, getTginfoType() returns null. Today, comparing that with 0 through unboxing throws NullPointerException. With the new code, isTenantType(getTginfoType()) returns false and isMemberType returns false as well. For tginfoType 1, isTenantType gives false and isMemberType gives true. For oauthEnvCode "WEB", isKnownOauthEnvCode gives true. For "wap" or for null it gives false, and the stored value itself stays exactly as it was set.

The proappCode relation is covered only through documentation. The isTenantType comment says this is the case in which proappCode applies. I do not add a check that ties the two fields together, because that would be a consistency rule on the bean, which the task explicitly does not ask for. The field comments for tginfoType and oauthEnvCode gain links to the constants so that someone reading the declarations finds them. The @ColumnName annotation texts stay untouched, since those labels are probably read by the column mapping and are not mine to change.

The comments that become incomplete need care. The class header says nothing in the class ties one field to another and that there are no range checks. That is still true, but it should mention that the vocabulary is now available as constants and static checks which the setters do not apply. The getOauthEnvCode and getTginfoType comments stay accurate about the setters accepting anything. I extend each with a pointer to the new checks rather than rewriting it. No existing getter or setter body changes, and no instance field is added, so every current caller compiles and behaves as before.

A test should pin down the truth table. It should assert that isTenantType returns true only for an Integer equal to 0 and isMemberType only for 1. Both must return false for null and for values such as 2 or -1. isKnownOauthEnvCode should return true for "WAP" and "WEB" and false for null, the empty string and lower-case spellings. A round trip through serialization of an instance with all fields set would confirm that the serialized form is unaffected. It would also confirm that setOauthEnvCode("other") and setTginfoType(7) still store and return those values unchanged.

@@ -4,7 +4,9 @@
  * footer, description and scope texts, plus tenant and member codes. Each field carries a
  * @ColumnName label and is reached through a plain getter and setter that store and return the
  * value unchanged, with no trimming, null defaults or range checks. Nothing in the class ties one
- * field to another, so any combination of values, including all nulls, is accepted.
+ * field to another, so any combination of values, including all nulls, is accepted. The values
+ * named in the type and environment labels are offered as constants with static checks that
+ * callers may apply; the setters themselves still enforce none of them.
  */
 package com.talvibex.laser.bus.ext.data.gst.domain;
 
@@ -23,6 +25,14 @@
 	 * this number makes previously serialized data fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -2873230542021740616L;
+	/** tginfoType value for a tenant record (类型0租户); proappCode applies to this type. */
+	public static final int TGINFO_TYPE_TENANT = 0;
+	/** tginfoType value for a member record (类型1用户). */
+	public static final int TGINFO_TYPE_MEMBER = 1;
+	/** oauthEnvCode value for the mobile site (手机). */
+	public static final String OAUTH_ENV_WAP = "WAP";
+	/** oauthEnvCode value for the PC site. */
+	public static final String OAUTH_ENV_WEB = "WEB";
 	/**
 	 * Leaves every field null, and keeps a public no-argument constructor available even if other
 	 * constructors are added.
@@ -45,7 +55,7 @@
 	/**模板代码*/
 	@ColumnName("模板代码")
 	private String mmodelCode;
-	/**WAP(手机),WEB(PC)*/
+	/**WAP(手机),WEB(PC); see {@link #OAUTH_ENV_WAP} and {@link #OAUTH_ENV_WEB}*/
 	@ColumnName("WAP(手机),WEB(PC)")
 	private String oauthEnvCode;
 	/**
@@ -61,7 +71,7 @@
 		this.channelCode = channelCode;
 	}
 
-	/**类型0租户1用户*/
+	/**类型0租户1用户; see {@link #TGINFO_TYPE_TENANT} and {@link #TGINFO_TYPE_MEMBER}*/
 	@ColumnName("类型0租户1用户")
 	private Integer tginfoType;
 	/**产品代码（类型==0）*/
@@ -154,7 +164,8 @@
 	}
 	/**
 	 * The label names WAP and WEB as the values, but neither this getter nor its setter checks
-	 * that, so any string or null can be stored.
+	 * that, so any string or null can be stored. Callers that need to know whether the stored
+	 * value is one of the two may pass it to {@link #isKnownOauthEnvCode(String)}.
 	 */
 	public String getOauthEnvCode() {
 		 return oauthEnvCode;
@@ -163,8 +174,18 @@
 		 this.oauthEnvCode = oauthEnvCode;
 	}
 	/**
+	 * Tells whether the code is exactly {@link #OAUTH_ENV_WAP} or {@link #OAUTH_ENV_WEB}. The
+	 * comparison is case-sensitive; null or any other text gives false. Being static, it is not
+	 * read as a bean property.
+	 */
+	public static boolean isKnownOauthEnvCode(String oauthEnvCode) {
+		 return OAUTH_ENV_WAP.equals(oauthEnvCode) || OAUTH_ENV_WEB.equals(oauthEnvCode);
+	}
+	/**
 	 * The label describes 0 and 1 as the meaningful values and ties proappCode to type 0, yet this
 	 * getter and its setter accept any Integer and nothing keeps the two fields consistent.
+	 * {@link #isTenantType(Integer)} and {@link #isMemberType(Integer)} test the stored value
+	 * without the risk of unboxing a null.
 	 */
 	public Integer getTginfoType() {
 		 return tginfoType;
@@ -172,6 +193,20 @@
 	public void setTginfoType(Integer tginfoType) {
 		 this.tginfoType = tginfoType;
 	}
+	/**
+	 * Tells whether the type is {@link #TGINFO_TYPE_TENANT}, the case in which proappCode applies.
+	 * Null gives false instead of failing on unboxing.
+	 */
+	public static boolean isTenantType(Integer tginfoType) {
+		 return tginfoType != null && tginfoType.intValue() == TGINFO_TYPE_TENANT;
+	}
+	/**
+	 * Tells whether the type is {@link #TGINFO_TYPE_MEMBER}. Null gives false instead of failing
+	 * on unboxing.
+	 */
+	public static boolean isMemberType(Integer tginfoType) {
+		 return tginfoType != null && tginfoType.intValue() == TGINFO_TYPE_MEMBER;
+	}
 	public String getProappCode() {
 		 return proappCode;
 	}
